A draw row only displays correctly if it was recycled before being bound again. When displayResult runs twice on the same row, parts of the earlier pairing survive: a newly named team stays dimmed, a decided slot keeps its "or" second name and smaller text, a single line limit stays at two, and a late logo can replace the club image. Changed bottom spacing or divider height may also not take effect. Each bind should fully determine how the row looks, whatever it showed before, so slots filled in during a draw read correctly. What a freshly recycled row displays should stay the same.

The row has a split contract today. Binding writes some properties only on the branches that need an unusual value, and onViewRecycled puts the usual values back. The header comment says this openly: alpha, maxLines, text size and secondary-name visibility change only on some branches, so onViewRecycled resets them. That works as long as every bind follows a recycle, and nothing in displayResult enforces that order.

RecyclerView does not promise that order either. It may bind an attached holder again in place, for instance when an item change carries a payload or when change animations are disabled, and then no recycle happens in between. I know that DrawDetailAdapter casts its holder and calls displayResult with the draw item. Whether it currently triggers in-place rebinds still has to be checked, but the holder should not depend on the answer.

A draw is also exactly the kind of content where this matters. A slot starts unnamed or with two candidates and later becomes one real team. Those are the transitions in which the present code leaves something behind, because each one goes from an unusual value back to a usual one, and only onViewRecycled knows the usual one.

Take a home side whose list holds one unnamed team. The present code sets alpha to 0.3 and shows the generic home label. If displayResult then runs on the same row with one real team named A, the else branch writes only the text, so the row shows A at alpha 0.3. With the new code the named branch writes alpha 1.0 together with the text, so A appears at full strength.

The second example goes from teams [A, B] to [A]. The first bind makes the secondary name visible with "or B" and sets the auto-size range to fontSizeXS3 and fontSizeXS2. On the second bind the two-candidate condition is false, so today nothing touches those views: A still has "or B" under it and keeps the small range. Under the new code that same condition being false clears and hides the secondary name and sets the range back to fontSizeXS2 and fontSizeXS.

maxLines has the same flaw. A single placeholder team raises it to 2, and no branch of the bind lowers it. I turn this into one assignment that yields 2 for a single placeholder and 1 for everything else. The condition itself does not change, so a placeholder without a name still gets two lines, as it does now.

The logo needs slightly different care. In the branch for placeholders, unnamed teams and several candidates, setImageResource puts the club image in place but does not stop a request that is still running for the previous team. A slow logo could therefore land on an undecided slot. I cancel the request for that ImageView first, through the same PicassoProvider call that the recycle path already uses. In the other branch a new load goes into the same view, and Picasso normally replaces the earlier request for a target, so I leave it alone.

The spacing code is subtler. Both branches already write bottomMargin and the divider height, so the values are right. However, they are written into the existing params objects, and changing a field there does not request a layout. A row that stops being the last one could keep its tall divider on screen until something else triggers a measure. Assigning the params back to divider and itemView calls requestLayout, which makes the new values count.

The smallest alternative would be to call onViewRecycled at the top of displayResult. I decide against it because it would also clear both logos and names on every bind, which can make an unchanged logo flicker. It would also keep the usual values far away from the branches that deviate from them, so the next conditional property could be forgotten in the same way.

Instead I give each concern its own function that writes every property it owns on every call. displayTeamName owns the text, alpha and maxLines. displaySecondaryName owns the second line and the auto-size range, because the range depends only on whether that second line is present. displayTeamTeasers keeps its signature, still chooses the logo, and then delegates to those two.

Building the "or" text moves into a small function of its own. At the moment the span starts at the builder length minus the length of the "or" string, which is 0 because the builder holds nothing else at that point. I write 0 directly, so the tint still covers only that word. The space and the second displayName follow untinted, as before, and candidates beyond the second are still ignored.

With that in place, onViewRecycled no longer needs to restore alpha, maxLines, sizes or visibility, since the next bind always writes them. Keeping the resets would leave two places defining the same defaults. The method still clears the logos and the names, and I let it clear the secondary names too, so a pooled row holds no old text. The header comment and the comment on the font sizes describe the old arrangement, so both have to be corrected.

One effect deserves a look on a device. A newly inflated row currently uses whatever auto-size range, line limit and secondary-name visibility its layout declares, while a recycled row gets the values from onViewRecycled. From now on both get the same values at bind time. The layout probably declares the same ones, but that still has to be checked. If it does not, new rows will begin to match recycled ones, which is the consistency I want. The usual range uses the same arguments that the recycle path already passes.

A test should call displayResult twice on one holder without onViewRecycled in between and compare the result with a holder that was bound once. The useful pairs are unnamed to named, [A, B] to [A], single placeholder to real team, and last to not last, each also in reverse. It should check alpha, maxLines, secondary-name visibility and divider height on both sides. A separate case should start a logo load, rebind the side as undecided, and verify that the request for that view is cancelled.

@@ -2,10 +2,10 @@
  * Binds one draw pairing, home side against away side, into a recycled list card. displayResult
  * paints the row background and sets the bottom spacing and divider height by whether the pairing
  * is last. It then fills each side through displayTeamTeasers with a logo, a name and, for an
- * undecided slot, an "or" second name. displayTeamTeasers changes alpha, maxLines, text size and
- * secondary-name visibility only on some branches, so onViewRecycled resets all of them and
- * cancels logo loads before the row is reused. The constructor is private, so instances come from
- * create.
+ * undecided slot, an "or" second name. Every bind writes alpha, maxLines, text size and
+ * secondary-name visibility on all branches, so a row can be bound again in place without being
+ * recycled first. onViewRecycled only cancels logo loads and releases the images and texts. The
+ * constructor is private, so instances come from create.
  */
 package com.bradara.android.core.ui.draw.detail
 
@@ -73,8 +73,8 @@
 
 
     /**
-     * These sizes are passed in pairs to setAutoSizeTextSize: XS2 with XS when a row is reset, and
-     * the smaller XS3 with XS2 when two candidate teams share a side.
+     * These sizes are passed in pairs to setAutoSizeTextSize: XS2 with XS when a side shows one
+     * name, and the smaller XS3 with XS2 when two candidate teams share a side.
      */
     @BindDimen(R.dimen.font_size_extra_small) @JvmField var fontSizeXS: Int = 0
     @BindDimen(R.dimen.font_size_extra_small_2) @JvmField var fontSizeXS2: Int = 0
@@ -100,6 +100,11 @@
             layoutParams.bottomMargin = 0
             borderParams.height = borderSmallHeight
         }
+
+        // Changing fields of the existing params does not request a layout, so they are assigned
+        // back. A row that is bound again in place then gets its new spacing and divider height.
+        divider.layoutParams = borderParams
+        itemView.layoutParams = layoutParams
     }
 
     /**
@@ -110,6 +115,8 @@
         // Only a single, named, non-placeholder team gets a real logo. Placeholders, unnamed teams
         // and multi-candidate slots all show the generic club image.
         if(teamTeaserList[0].isPlaceholder || TextUtils.isEmpty(teamTeaserList[0].displayName) || teamTeaserList.size > 1) {
+            // A logo still loading for the team shown before must not replace the club image.
+            PicassoProvider.with(context).cancelRequest(teamLogo)
             teamLogo.setImageResource(R.drawable.placeholder_club)
         }else {
             // logoHolder is force-unwrapped, so a named real team without one throws. The club
@@ -123,9 +130,20 @@
                 .into(teamLogo)
         }
 
+        displayTeamName(teamTeaserList, teamName, isHomeName)
+        displaySecondaryName(teamTeaserList, teamName, teamSecondaryName)
+    }
+
+    /**
+     * Writes text, alpha and maxLines on every call, so nothing is left over from the team that
+     * the row showed before.
+     */
+    private fun displayTeamName(teamTeaserList: List<DrawTeamViewModel>, teamName: TextView, isHomeName: Boolean) {
+        val team = teamTeaserList[0]
+
         // An unnamed slot is dimmed to 30% alpha and gets a generic home or away label chosen by
         // isHomeName.
-        if(TextUtils.isEmpty(teamTeaserList[0].displayName)) {
+        if(TextUtils.isEmpty(team.displayName)) {
             teamName.alpha = 0.3.toFloat()
             if(isHomeName) {
                 teamName.setText(R.string.core_lib_draw_team_home)
@@ -133,47 +151,57 @@
                 teamName.setText(R.string.core_lib_draw_team_away)
             }
         }else {
-            teamName.text = teamTeaserList[0].displayName
-        }
-
-        // A single placeholder team may wrap to two lines. onViewRecycled puts this back to one
-        // line.
-        if(teamTeaserList.size == 1 && teamTeaserList[0].isPlaceholder) {
-            teamName.maxLines = 2
-        }
-
-        // Runs only when the first two candidates both have names; any further entries are
-        // ignored. For example, teams [A, B] show A as the name and "or B" below it.
-        if (teamTeaserList.size > 1 && !TextUtils.isEmpty(teamTeaserList[0].displayName) && !TextUtils.isEmpty(
-                teamTeaserList[1].displayName
-            )
-        ) {
-            val spBuilder = SpannableStringBuilder()
-            spBuilder.append(context.getString(R.string.core_lib_draw_team_or))
-            // The span starts at length minus the "or" text length. That is 0 here, because the
-            // builder holds only that string, so only the word "or" is tinted.
-            spBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.neutrals_mono_00_60
-                    )
-                ), spBuilder.length - context.getString(R.string.core_lib_draw_team_or).length, spBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spBuilder.append(" ")
-
-            spBuilder.append(teamTeaserList[1].displayName)
+            teamName.alpha = 1.0.toFloat()
+            teamName.text = team.displayName
+        }
+
+        // A single placeholder team may wrap to two lines. Every other side stays on one line.
+        teamName.maxLines = if(teamTeaserList.size == 1 && team.isPlaceholder) 2 else 1
+    }
+
+    /**
+     * Shows or hides the second line and sets the main name's auto-size range to match. The second
+     * line needs names on both of the first two candidates; any further entries are ignored. For
+     * example, teams [A, B] show A as the name and "or B" below it.
+     */
+    private fun displaySecondaryName(teamTeaserList: List<DrawTeamViewModel>, teamName: TextView, teamSecondaryName: TextView) {
+        val hasSecondaryName = teamTeaserList.size > 1 &&
+            !TextUtils.isEmpty(teamTeaserList[0].displayName) &&
+            !TextUtils.isEmpty(teamTeaserList[1].displayName)
+
+        if(hasSecondaryName) {
+            teamSecondaryName.text = buildSecondaryName(teamTeaserList[1])
             teamSecondaryName.visibility = View.VISIBLE
-            teamSecondaryName.text = spBuilder
 
             // Lowers the main name's auto-size range so it fits alongside the second line.
             TextAppearanceUtil.setAutoSizeTextSize(teamName, fontSizeXS3, fontSizeXS2)
-        }
-    }
-
-
-    /**
-     * Home is bound before away. Both sides use the same competition id for logo loading.
+        }else {
+            teamSecondaryName.text = null
+            teamSecondaryName.visibility = View.GONE
+            TextAppearanceUtil.setAutoSizeTextSize(teamName, fontSizeXS2, fontSizeXS)
+        }
+    }
+
+    private fun buildSecondaryName(team: DrawTeamViewModel): CharSequence {
+        val spBuilder = SpannableStringBuilder()
+        spBuilder.append(context.getString(R.string.core_lib_draw_team_or))
+        // The builder holds only the "or" text at this point, so only that word is tinted.
+        spBuilder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.neutrals_mono_00_60)),
+            0,
+            spBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spBuilder.append(" ")
+        spBuilder.append(team.displayName)
+        return spBuilder
+    }
+
+
+    /**
+     * Home is bound before away. Both sides use the same competition id for logo loading. Each
+     * call writes the complete state of the row, so it may run again on a row that is already
+     * bound, without onViewRecycled in between.
      */
     fun displayResult(result: DrawResultPairing) {
 
@@ -198,18 +226,8 @@
         awayTeamLogo.setImageDrawable(null)
         awayTeamName.text = null
         homeTeamName.text = null
-
-        homeTeamName.maxLines = 1
-        awayTeamName.maxLines = 1
-
-        homeTeamName.alpha = 1.0.toFloat()
-        awayTeamName.alpha = 1.0.toFloat()
-
-        TextAppearanceUtil.setAutoSizeTextSize(homeTeamName,fontSizeXS2,fontSizeXS)
-        TextAppearanceUtil.setAutoSizeTextSize(awayTeamName,fontSizeXS2,fontSizeXS)
-
-        homeTeamSecondaryName.visibility = View.GONE
-        awayTeamSecondaryName.visibility = View.GONE
+        awayTeamSecondaryName.text = null
+        homeTeamSecondaryName.text = null
     }
 
     companion object {
